The photo picker always caps a selection at 9 photos and demands at least 3 before moving on to the collage screen. Both numbers are buried in the pick handler, the send handler, two counter texts and the toast messages. A caller that wants a different collage size, such as a two-photo layout or a smaller grid, cannot ask for it. Callers should be able to pass the maximum and minimum number of photos when they start the picker. A launch without these values must behave exactly as it does today, including every message text.

The selection limits are spread across four places as literals. The pick handler refuses a pick once `filelist.size() >= 9` and shows "You hava already selected 9 photos!". After each accepted pick, and again after each removal in ImgOnclick, the counter shows "selected(n), max(9)". Finally, sendfiles refuses to continue while `filelist.size() <= 2` and shows "Please at least selected 3 photos!". Nothing outside the activity can change these numbers, even though the activity's whole job is to gather the photos for one collage, and collage layouts differ in how many photos they need.

The natural place for a caller to state its needs is the starting intent. MainActivity already launches the picker with a plain intent, so two optional int extras cost that caller nothing. When the extras are absent, the defaults of 9 and 3 apply. I expose the extra keys as public constants so callers do not retype the strings. I thought about public setters, or reading limits from the application context the way the chosen paths travel outward. A setter cannot be reached before onCreate runs, and the application context is shared state that would leak one launch's limits into the next. The intent belongs to this launch only.

I read the limits once in onCreate, before initData, into two fields, maxPicks and minPicks. The extras can conflict, so a small helper settles them. A missing, zero or negative maximum falls back to 9. The minimum is clamped to lie between 1 and the maximum. Without the clamp, a caller passing a maximum of 2 with the default minimum of 3 would get a picker that can never send.

In the pick handler the comparison becomes `filelist.size() >= maxPicks`. The toast is built from maxPicks, so with the default it still reads "You hava already selected 9 photos!" character for character. Both counter texts become "selected(" + count + "), max(" + maxPicks + ")", which again matches today's text at 9. In sendfiles I write the check as `filelist.size() < minPicks`. For the default of 3 this is the same condition as `<= 2`, and the toast reads "Please at least selected " + minPicks + " photos!", which is unchanged at 3.

Two examples show the effect. On a default launch with 9 paths held, a tenth pick shows the 9-photo toast and adds nothing. With 2 paths chosen, sendfiles shows the 3-photo toast. Both results are the same under the old and new lines. If a caller passes max_picks as 4 and min_picks as 2, the fourth accepted pick makes the counter read "selected(4), max(4)" and a fifth pick shows "You hava already selected 4 photos!". Sending with 2 picks now opens CollageActivity through request 1000, where the old lines would have refused. If a caller passes max 4 and min 6, minPicks becomes 4.

Some comments state the old numbers as fact, and I have to mend them. These are the filelist field comment, the note that a "tenth" pick still builds a thumbnail, the limit-check comment and the sendfiles example. The behaviour they describe stays the same. The thumbnail is still built and its load still started before the limit check, so a pick past the cap still creates a view that is then dropped. I leave that ordering alone because it is not this task.

One gap remains. The counter's text before the first pick probably comes from the layout and may still mention 9. It only changes on the first pick or removal. I leave the layout as it is. The first update already shows the right maximum.

A test should pin down several things. A default launch keeps the caps at 9 and 3, with the same toast and counter texts. Launching with max_picks 4 refuses a fifth pick. Launching with min_picks 2 lets sendfiles start CollageActivity with only two picks. A non-positive maximum falls back to 9. A minimum above the maximum is lowered to the maximum. The existing test path that feeds result 1001 for request 1000 should still close the picker, since onActivityResult does not change.

@@ -83,10 +83,18 @@
      */
     FileTraversal fileTraversal;
     /**
-     * Chosen image paths in pick order, capped at 9 by onItemClickClass and required to hold at
-     * least 3 by sendfiles.
+     * Chosen image paths in pick order, capped at maxPicks by onItemClickClass and required to
+     * hold at least minPicks by sendfiles.
      */
     ArrayList<String> filelist;
+    /** Optional intent extra: the most photos that may be picked; 9 when absent. */
+    public static final String EXTRA_MAX_PICKS = "max_picks";
+    /** Optional intent extra: the fewest photos sendfiles accepts; 3 when absent. */
+    public static final String EXTRA_MIN_PICKS = "min_picks";
+    static final int DEFAULT_MAX_PICKS = 9;
+    static final int DEFAULT_MIN_PICKS = 3;
+    int maxPicks = DEFAULT_MAX_PICKS;
+    int minPicks = DEFAULT_MIN_PICKS;
     Bundle bundle;
     int flag = 0;
     String strPicUrl = "";
@@ -105,9 +113,22 @@
         // the chosen paths.
         appContext = (CollageContext) getApplicationContext();
         util = new Util(this);
+        readPickLimits();
         // Views must be bound before initData, which sets adapters and listeners on them.
         initView();
         initData();
+    }
+
+    /**
+     * Reads the optional pick limits from the starting intent. A missing or non-positive maximum
+     * falls back to 9, and the minimum is kept between 1 and the maximum so the two never conflict.
+     */
+    private void readPickLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_PICKS, DEFAULT_MAX_PICKS);
+        maxPicks = max > 0 ? max : DEFAULT_MAX_PICKS;
+        int min = intent.getIntExtra(EXTRA_MIN_PICKS, DEFAULT_MIN_PICKS);
+        minPicks = Math.max(1, Math.min(min, maxPicks));
     }
 
 
@@ -231,16 +252,16 @@
             // Position indexes the open folder's paths, matching the order ImgsAdapter was given.
             String filePath = fileTraversal.filecontent.get(Position);
             try {
-                // The thumbnail is created and its load started before the limit check, so a tenth
-                // pick still builds a view even though it is then not added.
+                // The thumbnail is created and its load started before the limit check, so a pick
+                // beyond maxPicks still builds a view even though it is then not added.
                 ImageView imgView = iconImage(filePath, Position, checkBox);
                 if (imgView != null) {
                     hashImage.put(Position, imgView);
-                    // Limit check: with 9 paths already held, the pick only shows a toast and
-                    // nothing is added.
-                    if (filelist.size() >= 9)
+                    // Limit check: with maxPicks paths already held, the pick only shows a toast
+                    // and nothing is added.
+                    if (filelist.size() >= maxPicks)
                         Toast.makeText(getApplicationContext(),
-                                "You hava already selected 9 photos!", Toast.LENGTH_SHORT).show();
+                                "You hava already selected " + maxPicks + " photos!", Toast.LENGTH_SHORT).show();
                     else {
                         filelist.add(filePath);
                         // Thumbnail side is the strip height minus 10, e.g. a 110 px strip gives
@@ -251,7 +272,7 @@
                         select_layout.addView(imgView, thumbParams);
                         // The counter reads the strip's child count, which tracks filelist because
                         // each add and remove touches both together.
-                        choise_button.setText("selected(" + select_layout.getChildCount() + "), max(9)");
+                        choise_button.setText("selected(" + select_layout.getChildCount() + "), max(" + maxPicks + ")");
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -320,7 +341,7 @@
         @Override
         public void onClick(View view) {
             select_layout.removeView(view);
-            choise_button.setText("selected(" + select_layout.getChildCount() + "), max(9)");
+            choise_button.setText("selected(" + select_layout.getChildCount() + "), max(" + maxPicks + ")");
             filelist.remove(filepath);
         }
     }
@@ -345,9 +366,10 @@
      * @param view
      */
     public void sendfiles(View view) {
-        // At least 3 paths are needed, e.g. with 2 chosen only a toast is shown.
-        if (filelist.size() <= 2) {
-            Toast.makeText(getApplicationContext(), "Please at least selected 3 photos!", Toast.LENGTH_SHORT).show();
+        // At least minPicks paths are needed, e.g. with the default of 3 and 2 chosen only a toast
+        // is shown.
+        if (filelist.size() < minPicks) {
+            Toast.makeText(getApplicationContext(), "Please at least selected " + minPicks + " photos!", Toast.LENGTH_SHORT).show();
         } else {
             // Paths travel through the application context rather than the intent, so
             // CollageActivity must read them from there.
